The workout preview crashes or misbehaves when a row's callback does not match the data behind it. If the exercise list changes under the recycler, or a stale or invalid position arrives, filling the info pager throws an index error. An entry without an exercise, or an exercise without infos, fails in the same way. A play request with neither a YouTube id nor a video URL still opens the video player with nothing to play. These cases should be caught, the drawer should stay closed, nothing should be launched, and a clear warning should say why.

Today `onUpdateAdapter` builds the info pager directly from `mPresenter.getExerciseGroupExercises().get(position).getExercise().getExerciseInfos()`. It trusts every link in that chain. Its own comment admits the weakness: the list is read again from the presenter, so `position` has to index the list the adapter currently shows. Nothing checks that. `updateExercises` can swap the adapter's list while a row still holds an old position. A recycler can also hand out `RecyclerView.NO_POSITION`, which is -1. Either case ends in an `IndexOutOfBoundsException` inside a click handler, and the screen dies. An entry whose `getExercise()` is null, or an exercise whose `getExerciseInfos()` is null, fails with a `NullPointerException` on that line or later inside the pager adapter.

`onExpand` calls `onUpdateAdapter` first and then `AnimationUtils.expand(drawer)`. It then reports the selection to a `WorkoutActivity` host. So a bad position crashes before anything expands, but the failure is a crash rather than a refusal. The drawer should not open when there are no pages to show, and the host should not be told a selection happened for a position that does not exist.

`onPlayVideo` prefers a non-empty YouTube id. Otherwise it always starts `VideoPlayerActivity` with `videoUrl`, even when that URL is null or empty. The player then opens on nothing, and the user is left to back out of an empty screen. An exercise that lacks both fields should launch nothing.

I want one check for whether a position's info pages can be shown, used by both `onExpand` and `onUpdateAdapter`. A plain boolean would leave the log message vague. So the helper returns a short description of the problem, or null when all is well. It checks the bounds against the current list size first, then the exercise, then its infos, in the same order the chain dereferences them. `onExpand` asks it first. If there is a problem, it logs "Not expanding row: …" and returns before filling the pager, expanding the drawer or calling `updateExerciseSelected`. `onUpdateAdapter` asks too, because the adapter may call it on its own. It logs and returns without touching the pager. When `onExpand` has already vetted the position, the second check simply passes, so there is no double warning.

I considered clearing the pager in the failure case by setting its adapter to null. The `CirclePageIndicator` already attached to a recycled row's pager probably reads the pager's adapter when it draws, so a null adapter there is likely to trade one crash for another. Calling `indicator.setViewPager` on a pager without an adapter is refused outright by that library. Leaving the pager and indicator exactly as they are is the safe choice, and the drawer stays collapsed in the `onExpand` path anyway. I also avoided catching `IndexOutOfBoundsException` around the existing chain. That would hide real programming errors elsewhere, and it would not tell apart a stale position from an entry missing its exercise.

Logging goes through `android.util.Log` with a tag taken from the class's simple name, so the fragment needs that import and a `TAG` constant. A toast would need a string resource, and the cases here are data faults the user cannot fix, so a warning in the log is the right level. In `onPlayVideo` the order stays as it is: a non-empty YouTube id still wins. The URL branch now runs only when `videoUrl` is non-empty, and a final branch logs that both are empty and starts nothing. The comments on `onUpdateAdapter` and `onPlayVideo` describe the old unconditional behaviour, so they change to match.

Some examples with the list holding three exercises. `onExpand(drawer, 3, pager, indicator)` currently throws from `get(3)` and never expands. With the check it logs "Not expanding row: position 3 is outside the 3 exercises shown", leaves the drawer shut and does not call `updateExerciseSelected`. `onExpand` with position -1 gives the same outcome with "position -1". Position 1 with a valid exercise behaves exactly as today. `onPlayVideo(null, "")` currently starts `VideoPlayerActivity` with an empty URL. With the check it starts no activity and logs "No video to play: both the YouTube id and the video URL are empty". `onPlayVideo("abc", null)` still opens the YouTube overlay.

There is one edge case I need to keep in mind. `DetailsAdapter` probably tracks a row's expanded state on its own before calling back. A refused expand may therefore leave the row believing it is open, and the next tap would then call `onCollapse` on a collapsed drawer. That is still far better than a crash. Whether `AnimationUtils.collapse` tolerates an already collapsed view should be checked, but the fragment cannot see the adapter's flag, so nothing more belongs here. `mPresenter` is only reached through these callbacks after injection, because the adapter that issues them exists only once the component has injected the fragment.

Callers see three differences. Expanding a row with an invalid position or missing data no longer crashes and no longer reports a selection. Filling a pager for such a row leaves it untouched. A video request with neither source launches nothing. `newInstance`, the class name and the injected `mPresenter` field keep their shape, so `WorkoutActivity` and the generated members injector are unaffected.

Tests should pin down the boundaries. Positions -1 and equal to the size must be refused, and position size minus one must be accepted. They should cover a null exercise and null infos. They should check that `updateExerciseSelected` is not called on refusal. They should also cover the three `onPlayVideo` branches, including that an empty YouTube id with a non-empty URL still plays the URL.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * previews. A row's info drawer pages through the exercise's infos.
  */
 public class WorkoutPreviewStreamingFragment extends BaseWorkoutFragment implements DetailsCallback {
+
+    private static final String TAG = WorkoutPreviewStreamingFragment.class.getSimpleName();
 
     @Inject
     WorkoutContract.Presenter mPresenter;
@@ -144,9 +147,35 @@
         }
     }
 
+    /**
+     * Explains why the info pages of the row at position cannot be shown, or returns null when
+     * they can. The list is read from the presenter, as onUpdateAdapter reads it.
+     */
+    @Nullable
+    private String describeMissingInfos(int position) {
+        int count = mPresenter.getExerciseGroupExercises().size();
+        if (position < 0 || position >= count) {
+            return "position " + position + " is outside the " + count + " exercises shown";
+        }
+        if (mPresenter.getExerciseGroupExercises().get(position).getExercise() == null) {
+            return "the entry at position " + position + " has no exercise";
+        }
+        if (mPresenter.getExerciseGroupExercises().get(position).getExercise()
+                .getExerciseInfos() == null) {
+            return "the exercise at position " + position + " has no infos";
+        }
+        return null;
+    }
+
     @Override
     public void onExpand(ViewGroup drawer, int position, ViewPager pager,
             CirclePageIndicator indicator) {
+        // A row without pages to show stays collapsed and no selection is reported.
+        String problem = describeMissingInfos(position);
+        if (problem != null) {
+            Log.w(TAG, "Not expanding row: " + problem);
+            return;
+        }
         // The pager is filled before the drawer expands, so the drawer opens with the exercise's
         // pages in place.
         onUpdateAdapter(position, pager, indicator);
@@ -166,8 +195,14 @@
 
     @Override
     public void onUpdateAdapter(int position, ViewPager pager, CirclePageIndicator indicator) {
-        // Reads the list again from the presenter, so position must index the list the adapter
-        // currently shows.
+        // Reads the list again from the presenter, so a position that does not index the list the
+        // adapter currently shows, or an entry without an exercise or infos, is logged and the
+        // pager and indicator are left as they are.
+        String problem = describeMissingInfos(position);
+        if (problem != null) {
+            Log.w(TAG, "Cannot fill the info pager: " + problem);
+            return;
+        }
         pager.setAdapter(new ExerciseInfoPagerAdapter(mPresenter.getExerciseGroupExercises()
                 .get(position).getExercise().getExerciseInfos()));
         // The indicator needs the pager's adapter set first. A recycled row has the indicator on
@@ -178,10 +213,13 @@
     @Override
     public void onPlayVideo(String youTubeId, String videoUrl) {
         // A YouTube id wins when present; a null or empty id falls back to the direct video URL.
+        // When both are null or empty nothing is started.
         if (!TextUtils.isEmpty(youTubeId)) {
             startActivity(YouTubeOverlayActivity.getNewIntent(getContext(), youTubeId));
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            startActivity(VideoPlayerActivity.getNewIntent(getContext(), videoUrl));
         } else {
-            startActivity(VideoPlayerActivity.getNewIntent(getContext(), videoUrl));
+            Log.w(TAG, "No video to play: both the YouTube id and the video URL are empty");
         }
     }
 
